The IronSource interstitial adapter passes every event from the shared IronSource listener to its own listener, whatever instance the event is for. Suppose a request for one unit is replaced by a request for another. A late "ready" or "load failed" for the first unit then reports the wrong ad as loaded or failed, and a following show plays a unit that may not be ready. The adapter should pass on load results only for the unit it last requested. It should pass on open, close, click and show-failure events only for the unit it actually showed.

Right now `requestAd` stores the requested unit in `adUnitId` and installs a new `ISDemandOnlyInterstitialListener` through the static `IronSource.setISDemandOnlyInterstitialListener`. Each callback takes an `instanceId`, logs a line and then calls `notifyLoaded`, `notifyFailed(0)`, `notifyOpened`, `notifyClosed` or `notifyClicked`. It never looks at `instanceId`. The comment above the listener says this plainly: each request replaces the previous listener, and events are not filtered by instanceId. So the SDK can tell us about an instance we no longer care about, and the adapter still reports it as the current ad.

The worst case is a load that gets superseded. Say `requestAd("A")` runs and then `requestAd("B")` runs before A finishes loading. `adUnitId` is now "B" and the listener from the second call is the only one installed. If the SDK then fires `onInterstitialAdReady("A")`, the current code calls `notifyLoaded()`. The mediation layer thinks the adapter has an ad, calls `show()`, and that call runs `showISDemandOnlyInterstitial("B")` for a unit that may not have loaded. A late `onInterstitialAdLoadFailed("A")` is just as harmful, because it reports B as failed while B may still be loading or already be fine.

The obvious fix is to compare each `instanceId` with `adUnitId` and drop anything that does not match. For the load events that is correct. For the show events it is not enough. Take a show of A, followed by a preload of the next unit while A is still on screen. `requestAd("B")` sets `adUnitId` to "B", so when `onInterstitialAdClosed("A")` arrives, a filter against `adUnitId` would throw it away. The caller would never hear that the ad closed, and that is worse than the bug being fixed. So show-phase events need to be matched against the unit that was handed to `show()`, not the unit most recently requested.

My plan is to add a second field, `shownAdUnitId`. `show()` sets it to the current `adUnitId` just before it calls `showISDemandOnlyInterstitial`. Two small private predicates then decide what to forward. `isRequestedInstance` checks `instanceId` against `adUnitId` and guards `onInterstitialAdReady` and `onInterstitialAdLoadFailed`. `isShownInstance` checks against `shownAdUnitId` and guards `onInterstitialAdOpened`, `onInterstitialAdClosed`, `onInterstitialAdShowFailed` and `onInterstitialAdClicked`. Both return false when their field is null, so an event before any request or show is ignored instead of matching by accident. I use `adUnitId.equals(instanceId)` with the field on the left, so a null `instanceId` from the SDK cannot throw.

Each guard goes before the notify call, after the existing `Log.d` line in the five callbacks that have one. The log output stays exactly as it is, and only the forwarding to the adapter listener changes. The guards use an early `return` written as a brace-less `if`, which matches the brace-less `if`/`else` already used in `setAppId`. The last two callbacks name their first parameter `s`. I rename it to `instanceId` so all six callbacks read the same way. This is a local parameter name, so no caller is affected.

The comment above the listener has to change too, because after the fix its claim that events are not filtered would be false. The first half still holds: the listener lives on the static entry point and each request replaces it. The new wording says that load events are forwarded only for the requested unit and show events only for the shown unit. The comment at the top of `requestAd` says `adUnitId` is kept for show, which shows whatever unit the last request loaded. That stays true. `show()` still passes `adUnitId` exactly as before and only records it first.

Now the two examples under the new lines. With requests "A" then "B", a late `onInterstitialAdReady("A")` fails `isRequestedInstance`, because "B".equals("A") is false. Nothing is notified, and the adapter reports loaded only when `onInterstitialAdReady("B")` arrives. With show "A" followed by `requestAd("B")`, `shownAdUnitId` is still "A". So `onInterstitialAdClosed("A")` passes `isShownInstance`, `notifyClosed()` runs, and the close is not lost. The normal path of one request, its ready event, show, open, click and close all carries the same id, so every event still reaches the listener as it does today.

Some edge cases to think through. Requesting the same unit twice in a row keeps `adUnitId` unchanged, so its events still match. If `show()` runs before any request, `adUnitId` is null and so is `shownAdUnitId`. The show events are then dropped, and that seems right, since the adapter never announced a load. A show failure for the shown unit still calls `notifyFailed(0)`, which is the current behaviour. A second adapter instance for the same network would still replace this adapter's listener through the static setter. Per-unit filtering does not fix that, and it needs a dispatcher shared across adapters. That is a larger change, and the existing comment still warns about it.

Nothing outside this class changes. The constructor signature stays the same, so the way the mediation manager builds the adapter, passing the network and the shared adapter listener, works as before. The `adUnitId` field keeps its package-private name and type, in case anything in the package reads it. The new field and predicates are private. `setAppId` and `destroy` are untouched.

A test should pin three things down. First, with two consecutive requests, a ready or load-failed event for the first unit triggers no notification, while the same event for the second unit does. Second, after showing one unit and then requesting another, the opened, clicked and closed events for the shown unit are still forwarded, and events for the newly requested unit are not treated as show events. Third, any event with a null `instanceId`, or arriving before a request or show, is ignored without an exception.

@@ -12,6 +12,9 @@
 public final class IronSourceInterstitialAdapter extends InterstitialAdapter {
 
     String adUnitId = null;
+    // The unit handed to the last show call; show-phase events are matched against it, so a
+    // request made while an ad is still on screen does not swallow that ad's events.
+    private String shownAdUnitId = null;
 
     public IronSourceInterstitialAdapter(AdAdapterContext context, AdapterListener listener) {
         super(context, listener);
@@ -22,23 +25,30 @@
         // Kept for show, which shows whatever unit the last request loaded.
         this.adUnitId = adUnitId;
         // The listener is set on the static IronSource entry point, so each request replaces the
-        // previous one, and events are not filtered by instanceId.
+        // previous one and may receive events for other instances. Load events are only forwarded
+        // for the requested unit, and show events only for the unit that was shown.
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String instanceId) {
                 Log.d("###", "onInterstitialAdReady");
+                if (!isRequestedInstance(instanceId))
+                    return;
                 notifyLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
                 Log.d("###", "onInterstitialAdLoadFailed  error=" + error.getErrorMessage());
+                if (!isRequestedInstance(instanceId))
+                    return;
                 notifyFailed(0);
             }
 
             @Override
             public void onInterstitialAdOpened(String instanceId) {
                 Log.d("###", "onInterstitialAdOpened");
+                if (!isShownInstance(instanceId))
+                    return;
                 notifyOpened();
             }
 
@@ -50,17 +60,23 @@
             @Override
             public void onInterstitialAdClosed(String instanceId) {
                 Log.d("###", "onInterstitialAdClosed");
+                if (!isShownInstance(instanceId))
+                    return;
                 notifyClosed();
             }
 
             @Override
-            public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
+            public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
                 Log.d("###", "onInterstitialAdShowFailed error");
+                if (!isShownInstance(instanceId))
+                    return;
                 notifyFailed(0);
             }
 
             @Override
-            public void onInterstitialAdClicked(String s) {
+            public void onInterstitialAdClicked(String instanceId) {
+                if (!isShownInstance(instanceId))
+                    return;
                 notifyClicked();
             }
         });
@@ -70,7 +86,16 @@
 
     @Override
     public void show() {
+        shownAdUnitId = adUnitId;
         IronSource.showISDemandOnlyInterstitial(adUnitId);
+    }
+
+    private boolean isRequestedInstance(String instanceId) {
+        return adUnitId != null && adUnitId.equals(instanceId);
+    }
+
+    private boolean isShownInstance(String instanceId) {
+        return shownAdUnitId != null && shownAdUnitId.equals(instanceId);
     }
 
     @Override
